The message list always comes out newest first, so a user who wants to read a conversation from its beginning has to scroll to the end. Let the screen choose oldest first and switch at any time without another fetch. Newest first stays the default.

The observer on `messagesRepository.getMessages(userId)` sorts each successful result with `sortedByDescending(isoStringToDate)` and posts it. The direction is hard-coded, and the mediator has no other source, so the order can only be recomputed when the repository emits again. A screen could reverse the list itself, but the `catch` branch posts `result.data` in its original order, and reversing that would not give oldest first. The choice belongs next to the sort.

I expose the direction as a `MutableLiveData<Boolean>` called `newestFirst`, in line with `loadingIndicator` and `error`, and add it as a second source of the mediator. A constructor parameter would fix the order for the whole life of the view model and would also affect the definition that builds it from two dependencies. No value counts as newest first, so a caller that never touches the property gets today's order. With messages dated 5 January and 7 January, the present code posts 7 then 5. The new code does the same when `newestFirst` is unset or true, and posts 5 then 7 when it is false.

A change of direction needs a list to sort again. Reading the mediator's own `value` is risky because results go out through `postValue`: a newer list could still be pending, and the older one would replace it. I therefore keep the last successful list in a local variable that both sources share. An error result does not clear it, so switching still works after a failed refresh. If the direction is set before anything has loaded, nothing is posted, and the first result then uses that direction.

If a date cannot be parsed, the list is still posted in its original order, whichever direction is chosen. A test should pin down the default order, a switch to oldest first and back with a single repository emission, a direction set before the first result, and a switch after an error that follows a success. The opening comment promises newest first, so it has to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged user's messages, newest first, and reports loading and errors through LiveData.
+ * Shows the logged user's messages, newest first unless newestFirst is false, and reports loading
+ * and errors through LiveData.
  * The user id from setupLoggedUserId is read when messages is first accessed and on each
  * loadMessages call. So setupLoggedUserId must run before both. loadMessages asks the repository
  * to fetch. The lazily built mediator relays each successful result from the repository's LiveData
@@ -38,24 +39,37 @@
     val error = MutableLiveData<Error>()
 
     /**
+     * Sort direction of messages. False puts the oldest first; true or no value, the newest.
+     */
+    val newestFirst = MutableLiveData<Boolean>()
+
+    /**
      * Built once, so a null loggedUserId at first access leaves a mediator with no source that
      * never emits.
      */
     val messages: LiveData<List<Message>> by lazy {
         MediatorLiveData<List<Message>>().apply {
             loggedUserId?.let { userId ->
-                addSource(messagesRepository.getMessages(userId)) { result ->
-                    if (result is RepositoryResult.Success<List<Message>>) {
+                var loadedMessages: List<Message>? = null
+                fun publishSorted() {
+                    loadedMessages?.let { loaded ->
                         postValue(
                             try {
-                                result.data
-                                    .sortedByDescending(isoStringToDate)
+                                if (newestFirst.value == false) loaded.sortedBy(isoStringToDate)
+                                else loaded.sortedByDescending(isoStringToDate)
                             } catch (e: Exception) {
-                                result.data
+                                loaded
                             }
                         )
                     }
                 }
+                addSource(messagesRepository.getMessages(userId)) { result ->
+                    if (result is RepositoryResult.Success<List<Message>>) {
+                        loadedMessages = result.data
+                        publishSorted()
+                    }
+                }
+                addSource(newestFirst) { publishSorted() }
             }
 
         }
